When a reload of the live tab fails after the tab has already loaded successfully, the full error page comes up, although the lessons and courses from the last load are still good. Keep that content on screen and just tell the user briefly whether the server or the network failed. A tab that has never finished loading should still show the error page with its retry.

The `onError` handler in the tab's main load treats every failure alike. Once the null check passes, it ends the refresh as failed, hides `loadingView` and makes `errorView` visible. Nothing there asks whether a previous load succeeded. A failed pull-to-refresh therefore brings up the error page even though the earlier lessons and courses are still valid. The same load probably also runs when the user returns to the screen, so a brief connection drop is enough to trigger it.

The information needed is already recorded: `onComplete` sets `isFirst` to false once a load has finished and both `loadingView` and `errorView` are hidden. The error handler simply ignores it. I want `onError` to show the error page only while `isFirst` is true, and otherwise leave `errorView` alone and show a short toast. The toast matters, because without it a failed pull would end with only the refresh indicator to explain it. I split the message on `HttpException`, so a bad server status and a connection problem read differently; the exception class should already be imported, since the other request handlers probably make the same distinction.

Take a tab that has loaded once, so `isFirst` is false and `errorView` is GONE, and let a reload fail with a `SocketTimeoutException`. At present `errorView` becomes VISIBLE. With the new condition it stays GONE and the toast reads "网络异常，请检查网络"; an `HttpException` with status 500 gives "服务器异常，请稍后重试" instead. If the very first load times out, `isFirst` is still true, so the error page appears exactly as it does now, without a toast.

The flag belongs to the fragment object, while the content belongs to the view, and a fragment can have its view built again. A rebuilt view starts out empty, so a leftover false would hide the error page just when it is needed. I set `isFirst` back to true at the start of `initView`, next to where the refresh layout is looked up. Resetting it when the old view is destroyed looks natural but is weaker: a late `onComplete` could arrive after that and clear the flag before the new view exists. Doing it during view setup covers that order too. I considered testing whether the lists hold items instead, but a successful load can legitimately return no courses, so an empty list does not mean that loading failed.

`finishRefresh(false)` and hiding `loadingView` have to stay outside the new condition, because both the indicator and the loading view must end on any failure. A test should pin down four cases: a failed first load shows the error page; a failure after a success leaves it hidden and shows the matching message for each of the two failure types; a retry that fails before any success shows the error page again; and a failure after the view is rebuilt, before its first success, shows the error page.

@@ -167,6 +167,9 @@
     }
 
     private void initView() {
+        // A newly built view has no content yet, even if an earlier view of this fragment had
+        // finished loading.
+        isFirst = true;
         refresh = mView.findViewById(R.id.refresh);
         refresh.setOnRefreshListener(this);
         // Only pull-to-refresh is active. onLoadMore turns load-more off again if it ever fires.
@@ -312,12 +315,22 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // The views are checked for null because the callback can arrive after the
-                        // view has been torn down. The refresh indicator ends as failed and the
-                        // error view takes over; tapping the error view retries.
+                        // view has been torn down. The refresh indicator ends as failed in every
+                        // case.
                         if (refresh != null && errorView != null) {
                             refresh.finishRefresh(false);
                             loadingView.setVisibility(View.GONE);
-                            errorView.setVisibility(View.VISIBLE);
+                            if (isFirst) {
+                                // No load has finished yet, so the error view takes over; tapping
+                                // it retries.
+                                errorView.setVisibility(View.VISIBLE);
+                            } else if (e instanceof HttpException) {
+                                // The content of the last good load stays on screen, and the user
+                                // is only told why the reload failed.
+                                MyToast.ShowToast("服务器异常，请稍后重试");
+                            } else {
+                                MyToast.ShowToast("网络异常，请检查网络");
+                            }
                         }
                     }
 
@@ -330,6 +343,8 @@
                             refresh.finishRefresh(true);
                             loadingView.setVisibility(View.GONE);
                             errorView.setVisibility(View.GONE);
+                            // From here on, a failed reload keeps this content instead of showing
+                            // the error view.
                             isFirst = false;
                         }
                     }
